Most service-backed methods of AbstractMetadata, among them getCreateDate, getModifyDate, getProperty, getURL, save and refresh, spell out the same failure handling: an authorization failure is shown as information, anything else as a general error. The rule is written out in full in eleven methods, so a change to how such failures are shown has to be repeated in each one, and a missed copy would go unnoticed. State that rule once in the class. Callers must see no difference: the same listeners and message, the same return values, getID still silent on a null pointer, and setProperty still treating dependency and information failures as information.

Eleven methods carry the same tail. After the service call there is a catch for AuthorizationException that builds an InfoListener and passes it the exception, then a catch for Throwable that puts BaseERR.GENERAL in a local, builds an ExceptionListener and passes it both the message and the exception. In nine of them that tail is identical to the letter: getGeneralProperties, setGeneralProperties, getProperties, getCreateDate, getModifyDate, getProperty, getURL, save and refresh. The other two, getID and setProperty, have the same two branches with something extra between them.

The cost is in reading as well as in upkeep. A method like getModifyDate does one thing, a single call on the metadata service, yet most of its lines are about reporting. The two methods that really do differ are hard to pick out, because their differences sit in the middle of text that looks like every other method. And if the wording for a general failure ever changes, sixteen places have to agree, these eleven among them.

What the copies share is a decision about one object, the caught exception: is it an AuthorizationException or not. That decision depends neither on the service call nor on the value the method returns afterwards. So I move just that decision into a private static method, reportFailure, which takes the Throwable, tests it with instanceof and uses the matching listener. Each method keeps its own try, its own call and its own fallback value.

The instanceof test selects the same exceptions as the catch clause it replaces. A catch for AuthorizationException takes that class and its subclasses, and instanceof does too. Everything else that used to reach the Throwable clause goes to the else branch, errors included, because the remaining clause still catches Throwable. I cast to AuthorizationException before calling the InfoListener so the argument has the same static type as before. I have not checked which parameter type exceptionThrown declares there, and with the cast it does not matter.

Take getCreateDate on a wrapper whose remoteObj is null. Today this.remoteObj.getId() throws a NullPointerException, the authorization clause does not match, the Throwable clause passes BaseERR.GENERAL and the exception to an ExceptionListener, and the method returns null. With the new lines the same exception lands in the single Throwable clause, reportFailure finds that it is not an AuthorizationException, makes the same ExceptionListener call, and the method falls through to the same return null. The comment above that call, which speaks of the Throwable branch, stays accurate.

Now take getProperty with the key "Owner" when the service refuses access with an AuthorizationException. Today the first clause hands it to an InfoListener and the method returns null. Afterwards the Throwable clause catches it, reportFailure sees the type and hands it to an InfoListener, and the result is again null. In both versions exactly one listener is called, once.

getID needs care because it has a third clause: a NullPointerException returns null with no report at all. That clause has to stay ahead of the Throwable one, or a wrapper without a DTO would start raising general errors whenever its ID is asked for. I therefore remove only the authorization clause and leave the silent one in place. For a null remoteObj, getID returns null without a word before and after, while getCreateDate in the same state reports first. I do not want to level out that difference here, since callers would notice it.

setProperty differs in the other direction. It also sends DependencyException and InformationException to an InfoListener. It would be tempting to teach reportFailure about those two types and reduce setProperty to a single clause, but that would alter the other ten methods: a DependencyException coming out of save, for instance, reaches the general error today and would turn into an information message. So the two extra clauses remain in setProperty, in their present order, and only the authorization and general cases go to the shared method.

I also considered merging those two clauses into one multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check how these exceptions are declared before relying on that. Two short clauses, each creating its listener and calling it on one line, avoid the question. The same uncertainty does no harm to dropping the authorization clause: should AuthorizationException turn out to extend one of the other two, that clause passes it to an InfoListener, and otherwise reportFailure does so.

Another way would be to wrap the whole call, passing the service operation in as a Callable and getting back either its result or null. That would remove the try as well, but it suits this class badly. The map getters end in a new HashMap rather than null, the setters return nothing, and getID and setProperty have clauses of their own. The wrapper would need a fallback argument and probably a second form for void calls. Sharing only the reporting covers all eleven cases with one small method.

I make the method private because it is a detail of how this class reports its own failures. AbstractContent, AbstractMMFolder and TemplateImpl extend AbstractMetadata, and a protected method would become something they can call or override, which nobody has asked for. Private also means it cannot clash with a method of the same name in a subclass. It is static because it reads no field of the wrapper.

The public surface does not move. Signatures, return types and fallback values remain, so subclasses that override getProperties, getGeneralProperties or setProperty still compile against the same declarations. No import changes either: AuthorizationException, InfoListener, ExceptionListener and BaseERR are all still used by the shared method, and DependencyException and InformationException are still named in setProperty.

One small property is worth keeping in mind. reportFailure runs inside the catch clause, not inside the try, so if a listener itself threw, that exception would leave the method just as it does today and would not be caught and reported a second time. The shared method does not rethrow what it is given, and its comment says so, because the callers depend on carrying on to their own return statement.

Tests should pin the routing rather than the helper. With a metadata service that throws, save and getURL should produce one InfoListener call for an AuthorizationException and one ExceptionListener call with BaseERR.GENERAL for a plain RuntimeException. getID on a wrapper built with null should return null and report nothing. setProperty should send a DependencyException and an InformationException to the InfoListener, while the same DependencyException from refresh should reach the ExceptionListener, if the service's declarations allow it to be thrown there. That last pair guards against someone later folding the two extra types into the shared rule. Since the listeners are created inside the class, such tests probably need some way to observe them, and I leave that out of this change.

@@ -106,13 +106,8 @@
             Object obj = ServiceClientFactory.getMetadataService();
             if (obj instanceof MMMetadataInterface)
                 return ((MMMetadataInterface) obj).getGeneralProperties();
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
 
         // A new mutable map on every failure path, so callers never get null here.
@@ -126,13 +121,8 @@
             // dropped.
             if (obj instanceof MMMetadataInterface)
                 ((MMMetadataInterface) obj).setGeneralProperties(attributes);
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
     }
 
@@ -147,13 +137,8 @@
             // MMFolderInterface.
             if (obj instanceof MMFolderInterface)
                 return ((MMFolderInterface) obj).getProperties();
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
         return new HashMap<>(); // return empty Map
     }
@@ -163,19 +148,12 @@
             Object obj = ServiceClientFactory.getMetadataService();
             if (obj instanceof MMFolderInterface)
                 ((MMFolderInterface) ServiceClientFactory.getMetadataService()).setProperties(map);
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
         } catch (DependencyException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
+            new InfoListener().exceptionThrown(e);
         } catch (InformationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+            new InfoListener().exceptionThrown(e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
     }
 
@@ -197,13 +175,8 @@
             // A null remoteObj throws NullPointerException here, which the Throwable branch
             // reports before null is returned.
             return ServiceClientFactory.getMetadataService().getCreateDate(this.remoteObj.getId());
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
         return null;
     }
@@ -237,15 +210,10 @@
             // Uses the same service call as getEntityKey.
             return ServiceClientFactory.getMetadataService().getEntityKey(this.remoteObj.getId());
 
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
         } catch (java.lang.NullPointerException e) {
             return null;
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+            reportFailure(e);
         }
         return null;
     }
@@ -253,13 +221,8 @@
     public Date getModifyDate() {
         try {
             return ServiceClientFactory.getMetadataService().getModifyDate(this.remoteObj.getId());
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
         return null;
     }
@@ -290,13 +253,8 @@
     public String getProperty(String key) {
         try {
             return ServiceClientFactory.getMetadataService().getAttribute(this.remoteObj.getId(), key);
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
 
         return null;
@@ -338,13 +296,8 @@
     public String getURL() {
         try {
             return ServiceClientFactory.getMetadataService().getEntityURL(this.remoteObj.getId());
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
         return null;
     }
@@ -442,54 +395,60 @@
     public void save() {
         try {
             ServiceClientFactory.getMetadataService().update(this.remoteObj.getId());
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    public void setDescription(String desc) {
+        try {
+            ServiceClientFactory.getMetadataService().setDescription(this.remoteObj.getId(), desc);
+            // Saves right after setting the description, so one call both changes and persists it.
+            this.save();
         } catch (Throwable e) {
             String msg = BaseERR.GENERAL;
             ExceptionListener el = new ExceptionListener();
             el.exceptionThrown(msg, e);
         }
-    }
-
-    public void setDescription(String desc) {
-        try {
-            ServiceClientFactory.getMetadataService().setDescription(this.remoteObj.getId(), desc);
-            // Saves right after setting the description, so one call both changes and persists it.
-            this.save();
-        } catch (Throwable e) {
+
+    }
+
+    public void setType(String type) {
+        // Only the cached value changes; a later getType returns it without asking the service.
+        this.type = type;
+    }
+
+    public String toString() {
+        // Goes through getName, so the first toString may make a service call.
+        return this.getName();
+    }
+
+    public Map<String, Object> getUserDefinedProperties() {
+        return new HashMap<>();
+    }
+
+    public void refresh() {
+        try {
+            ServiceClientFactory.getMetadataService().refresh(this.remoteObj.getId());
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed service call. An AuthorizationException goes to an InfoListener, anything
+     * else goes to an ExceptionListener with BaseERR.GENERAL. The failure is not rethrown, so each
+     * caller carries on and decides what to return.
+     */
+    private static void reportFailure(Throwable e) {
+        if (e instanceof AuthorizationException) {
+            InfoListener il = new InfoListener();
+            il.exceptionThrown((AuthorizationException) e);
+        } else {
             String msg = BaseERR.GENERAL;
             ExceptionListener el = new ExceptionListener();
             el.exceptionThrown(msg, e);
         }
-
-    }
-
-    public void setType(String type) {
-        // Only the cached value changes; a later getType returns it without asking the service.
-        this.type = type;
-    }
-
-    public String toString() {
-        // Goes through getName, so the first toString may make a service call.
-        return this.getName();
-    }
-
-    public Map<String, Object> getUserDefinedProperties() {
-        return new HashMap<>();
-    }
-
-    public void refresh() {
-        try {
-            ServiceClientFactory.getMetadataService().refresh(this.remoteObj.getId());
-        } catch (AuthorizationException e) {
-            InfoListener il = new InfoListener();
-            il.exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            ExceptionListener el = new ExceptionListener();
-            el.exceptionThrown(msg, e);
-        }
     }
 
     public Icon getIcon() {
